An aggregation query that contains an aggregation other than count, sum or average never completes. The job throws out of the client's queue, and the caller's task is left pending forever. Offline, the same query fails with UNAVAILABLE instead, which hides the real problem. The caller should get a prompt failure for an unsupported aggregation, whether the client is online or offline.

In kind 1 the aggregations are checked deep inside the request-building loop, and only while `connection.online` is true. When an aggregation is neither `api.CountAggregation`, `api.SumAggregation` nor `api.AverageAggregation`, the else branch throws `new RuntimeException("Unsupported aggregation")` straight out of `run()`. That happens before any `ResultForwarder` is attached, so `result` is never completed. This job is enqueued by the client on its work queue, so the exception most likely just ends up on that queue. Anyone waiting on `result`'s task waits forever. When offline, the loop is never reached and the caller gets the UNAVAILABLE error, so the same bad input behaves differently depending on connectivity.

Catching the throw around the whole online block would also swallow unrelated failures from the codec or channel setup and report them as something else. Moving the type check to the top of the branch is simpler. It runs before the online check and fails `result` directly with the same exception and message the throw used, then returns. No request is built and no RPC is attempted. The else branch in the loop can then assume an average, and its throw and the comment describing it go away because they are no longer reachable.

One edge case changes. Today a duplicate alias is skipped before its type is looked at, so an unsupported aggregation hiding behind a repeated alias slips through. The up-front check looks at every entry, so such a list now fails as well. I think that is right, because the list is invalid either way. The offline UNAVAILABLE error is unchanged for lists that contain only supported types.

Take aliases [total (count), x (some other aggregation type)]. Online today, the loop builds aggregate_1 for total, then throws on x, and `result` stays pending. Offline today, `result` fails with "Failed to get result from server." With the new lines, both cases fail `result` at once with "Unsupported aggregation". A list of [total (count), avg (average)] still produces aggregate_1 and aggregate_2 exactly as before. A test should check that the returned task fails in both connection states, and that supported lists are still sent.

@@ -89,6 +89,15 @@
                     QuerySpec query = (QuerySpec) this.arg1;
                     ArrayList aggregations = (api.AggregationList) this.arg2;
                     TaskCompletionSource result = (TaskCompletionSource) this.payload;
+                    // Every aggregation must be a count, sum or average. Any other type fails
+                    // result at once, online or offline, so the caller is never left waiting and
+                    // no request is built.
+                    for (api.Aggregation aggregation : (ArrayList<api.Aggregation>) aggregations) {
+                        if (!(aggregation instanceof api.CountAggregation) && !(aggregation instanceof api.SumAggregation) && !(aggregation instanceof api.AverageAggregation)) {
+                            result.setException(new RuntimeException("Unsupported aggregation"));
+                            return;
+                        }
+                    }
                     remote.RemoteConnection connection = ((Client) client.engine).connection;
                     Task task;
                     // The request is built only while online; otherwise no RPC is attempted and
@@ -146,11 +155,8 @@
                                     aggregationBuilder.copyOnWrite();
                                     proto.AggregationMessage.setSum((proto.AggregationMessage) aggregationBuilder.instance, sum);
                                 } else {
-                                    // An aggregation of any other type throws out of run() before
-                                    // any listener is attached to result.
-                                    if (!(aggregation instanceof api.AverageAggregation)) {
-                                        throw new RuntimeException("Unsupported aggregation");
-                                    }
+                                    // Only averages reach this branch; other types were rejected
+                                    // before the online check.
                                     com.google.protobuf.GeneratedMessageLite.Builder averageBuilder = proto.AverageMessage.newBuilder();
                                     averageBuilder.copyOnWrite();
                                     proto.AverageMessage.setField((proto.AverageMessage) averageBuilder.instance, documentFieldEntry);
